A shortcuts module that has nothing to show still takes up room on the page. When its item list is missing, empty or holds only nulls, only the list is hidden: a header with text or branding stays on screen above nothing, the accessibility description announces a count of zero, and a reused view keeps the tiles of the module it showed before. Such a module should not appear at all and should not be announced. If the same view later shows a module that has shortcuts, everything must be visible again, with the header, count and tiles it gets today.

What bind does with a module that has no usable shortcuts is only half a decision. It filters the nulls out of `module.items`, turns an empty result into null, and uses that null to hide `binding.subitems`. Nothing else in the module learns that there is nothing to show. `setupShortcutsHeaderBinder` is called before that check and runs regardless, so the header and the accessibility description are produced as if shortcuts followed.

The header decision looks only at `module.header` and `module.branding`. If either of them has content, the header is bound, whether or not any shortcut exists. The user then sees a title introducing nothing. The description has the same flaw: it always passes a count to `accessibility_label_module`, and that count falls back to 0 when `module.items` is null. A screen reader can therefore be given a label for a module that offers nothing to open.

The third symptom comes from view reuse. The adapter is assigned only when `items` is not null, and the comment there says outright that the previous adapter is left in place. The list is hidden, so the old tiles are not drawn, but the view goes on holding the adapter and the items of a module it no longer represents. That is minor beside the stray header, yet it has the same cause: the empty case is treated as a list detail and not as a state of the whole module.

A concrete input shows it. Take a module with the header "Quick links" and items `[null, null]`, bound to a view that last showed three shortcuts. Today `items` becomes null, the header check finds text and the header is bound, the description receives a count of 0, `subitems` is hidden, and the adapter with three shortcuts stays attached. With the new code `items` is an empty list, bind calls `hideModule` and returns. The root is gone, the adapter is null and the content description is null.

A second input guards the ordinary path. With the same header and items `[a, null, b]`, today's filter keeps a and b, and the separate count over `module.items` also gives 2. In the new code `items.size` is 2, that value goes into the description, and the adapter is built from the same two entries. The result matches today's, except that the root is now explicitly made visible first.

I want the empty check to sit in bind, right after the filter, because that is the first point where the answer is known. An early return then means that no header is bound for a module nobody will see. The alternative of adding an item condition to the header check inside `setupShortcutsHeaderBinder` would remove the title, but the description and the stale adapter would each need a condition of their own. Three separate checks on the same fact are how a gap like the present one can come about.

Another option is to leave the holder alone and have the code that builds the page skip empty modules. `BaseFrontFragment` constructs the holder from a module and an accent color, so it could test the items first. However, the rule that null entries do not count lives here, and the caller would have to repeat it. Keeping the decision in the holder also leaves the constructor as it is, so that call compiles and behaves the same for modules with shortcuts.

The view to hide is `binding.root`, the root of the shared horizontal-list binding. The header container and `subitems` both belong to that binding, so a single call covers them. I prefer it to hiding the `view` passed to bind. If the page is a `RecyclerView`, which is probable, hiding the item view alone would not free its space, because a `RecyclerView` still measures a child that is gone. Hiding the content lets an outer layout that wraps it shrink. Whether the outer tile layouts add padding of their own still has to be checked, since that padding would remain.

Hiding the root creates an obligation that today's code does not have. Once a view has been bound to an empty module, the next module with shortcuts must undo that, or it would stay invisible. So the normal path calls `binding.root.setGone(false)` before it fills anything. It also keeps an explicit `setGone(false)` on `subitems`, which is what the current expression evaluates to when items exist, so the list does not depend on its initial visibility in the layout.

In `hideModule` I also clear the adapter and the content description. A gone root should not be announced anyway, but leaving the old label on it would keep the previous module's header and count attached to a view that stands for something else. Header text from an earlier module can stay where it is, because it sits under the hidden root and the header setup runs again before the module is next shown.

The count should come from the filtered list and not from a second pass over `module.items`. Today the two agree because both ignore nulls, but nothing ties them together. Passing `items.size` into `setupShortcutsHeaderBinder` makes the announced number the number of tiles by construction. It also makes the fallback to 0 unnecessary, since the function is now reached only with at least one shortcut. I keep the description inside that function, next to the `headerDescription` value it needs, and the header is still set up before the adapter is assigned.

Several comments describe the old behaviour and have to follow. The file overview says the header area is handled for every module, the note on `binding` names only one reader although `hideModule` becomes another, and the remark about the previous adapter staying in place would be false. The class comment is also the right place to say that a module without shortcuts is hidden, because whoever builds a page from these holders needs to know it.

Tests should bind a null list, an empty list and `[null, null]`, each with a header, and expect the root to be gone, with no adapter and no content description. The most valuable case is reuse of one view: bind a module with shortcuts, then an empty one, then one with `[a, null, b]`, and check that the root and the list are visible again, that the adapter holds two items and that the description carries 2. A module with shortcuts but neither header nor branding should still show its list with the header container hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a shortcuts module into a component view. The layout id is chosen from the subtype at
  * construction, and bind reads the same subtype again to pick the matching binding class. It then
- * takes the shared horizontal-list binding inside that layout. From there it shows or hides the
- * header area, chooses the primary or secondary header, and writes an accessibility description
- * that counts the shortcuts. Last, it hands the non-null items to a ShortcutsAdapter. Because
- * binding is lateinit, bind must run before anything reads it.
+ * takes the shared horizontal-list binding inside that layout. A module without any non-null item
+ * is hidden as a whole, with no header, list or accessibility description. For every other module
+ * it shows or hides the header area, chooses the primary or secondary header, and writes an
+ * accessibility description that counts the shortcuts. Last, it hands the non-null items to a
+ * ShortcutsAdapter. Because binding is lateinit, bind must run before anything reads it.
  */
 package com.cylara.adapters.component
 
@@ -21,6 +22,9 @@
 /**
  * The layout id is resolved from the module before the object exists, so it must agree with the
  * binding chosen later in bind.
+ *
+ * A module without shortcuts is not shown at all, even when it has header text or branding. The
+ * view can be bound again afterwards, and a module with shortcuts makes it visible again.
  */
 class ShortcutsHolder(
     private val module: ShortcutsModule,
@@ -32,8 +36,8 @@
 ), ComponentBinding {
 
     /**
-     * This is assigned only in bind, and setupShortcutsHeaderBinder reads it, so bind must set it
-     * first.
+     * This is assigned only in bind, and both hideModule and setupShortcutsHeaderBinder read it,
+     * so bind must set it first.
      */
     private lateinit var binding: TileHorizontalListModuleBinding
     private val headerBinder = BrandingHeaderBinder()
@@ -47,21 +51,44 @@
             ShortcutsModule.SubType.TEXT_ONLY -> TileTextOnlyShortcutModuleBinding.bind(view).tileHeaderModule
             ShortcutsModule.SubType.UNDEFINED -> TileLargeShortcutModuleBinding.bind(view).tileHeaderModule
         }
-        // Nulls are dropped, and an empty result becomes null. For example, [null, null] filters
-        // to an empty list, which becomes null, so the list is hidden.
-        val items = module.items?.filterNotNull().takeIf { !it.isNullOrEmpty() }
+        // Nulls are dropped before the check, so [null, null] is a module without shortcuts, just
+        // like an empty or missing list.
+        val items = module.items?.filterNotNull().orEmpty()
 
-        setupShortcutsHeaderBinder()
+        if (items.isEmpty()) {
+            hideModule()
+            return
+        }
 
-        // When there are no items the list is hidden and the previous adapter is left in place.
-        binding.subitems.setGone(items == null)
+        // The same view may have been hidden for an earlier module without shortcuts, so the
+        // module is made visible again before it is filled.
+        binding.root.setGone(false)
 
-        if (items != null) {
-            binding.subitems.adapter = ShortcutsAdapter(items, module.subType)
-        }
+        setupShortcutsHeaderBinder(items.size)
+
+        binding.subitems.setGone(false)
+        binding.subitems.adapter = ShortcutsAdapter(items, module.subType)
     }
 
-    private fun setupShortcutsHeaderBinder() {
+    /**
+     * Takes a module without shortcuts off the screen, so that no header is left above an empty
+     * space and no count of zero is announced.
+     */
+    private fun hideModule() {
+        // The header container and the list both sit inside the root, so hiding it covers them.
+        binding.root.setGone(true)
+
+        // A reused view still carries the tiles and the description of the module it showed
+        // before; neither belongs to this one.
+        binding.subitems.adapter = null
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * Binds the header and writes the accessibility description. shortcutCount is the number of
+     * shortcuts handed to the adapter; it is at least one, because bind hides the module otherwise.
+     */
+    private fun setupShortcutsHeaderBinder(shortcutCount: Int) {
         //Set Headers if any
         val headerDescription = if (module.header.isNullOrEmpty() && module.branding.isNullOrEmpty()) {
             // A header appears only when header text or branding is present; otherwise
@@ -110,12 +137,12 @@
             }
         }
 
-        // Counts only the non-null entries of module.items, matching the shown shortcuts; with no
-        // header text the description part is empty.
+        // The count comes from the list given to the adapter, so it always matches the shown
+        // shortcuts; with no header text the description part is empty.
         binding.root.contentDescription = AppModule.context.getString(
             R.string.accessibility_label_module,
             headerDescription ?: "",
-            module.items?.count { it != null } ?: 0
+            shortcutCount
         )
     }
 
